The article picture in the promotion lot rows is often wrong or missing. Any picture file above 0.9 MB is swapped for the "no" placeholder, although a large photo could simply be shown smaller. A light file with huge dimensions is still decoded at half size and can use far too much memory. When the image name is blank, or the file cannot be decoded, the row shows an empty picture. Large photos should appear, decoded size should stay bounded, and every row without a usable picture should show a placeholder. Pictures of moderate dimensions should look as they do today.

The picture part of getView decides what to show from two facts: whether imgArt exists on disk and how many bytes it occupies. If it exists and is at most 0.9 MB, it is decoded with inSampleSize set to 2 and handed to the ImageButton. If it is larger or absent, the button gets R.drawable.no. Neither fact really answers the two questions that matter here, which are whether the file is a picture that can be read and how much memory it takes once decoded.

The size test is the first fault. Bytes on disk measure how well a picture is compressed, while the cost of a bitmap is its width times its height times the bytes per pixel. So the 0.9 limit errs in both directions: it refuses photos that would be perfectly affordable when reduced, and it lets through files that are small on disk but enormous in pixels, because the reduction is always by two regardless of dimensions.

Take a 4000 by 3000 photo that weighs 1.2 MB. Today fTamano2 comes out at about 1.2, which is above 0.9, so the user sees the placeholder although a picture has been supplied. Sampling by four instead of two gives 1000 by 750, roughly 3 MB at four bytes per pixel, which is reasonable for a row. With the sample chosen from the dimensions, that photo is shown.

Now take a 6000 by 4000 picture with flat colours that compresses to 0.5 MB. Today it passes the test and is decoded at 3000 by 2000, about 24 MB at four bytes per pixel, for one row of a list. A few of those on screen can exhaust the heap, and the header comment says that nothing around getView catches a failure. Choosing the sample from the longest side gives eight, so 750 by 500 and about 1.5 MB.

The second fault is the meaning of exists. When getcImagen returns a blank string, only null is turned into no.jpg, so cArchivoImg is empty and imgArt is just the image folder. A folder exists, and its reported length is typically tiny, so the code goes on to decode a directory. BitmapFactory.decodeFile returns null for that, and setImageBitmap with null leaves the button empty. The same empty result follows for a truncated or damaged picture file.

For the blank name I treat it exactly like a null one and fall back to no.jpg. Both mean that the article has no picture, and the code already has an answer for that case, so inventing another would be odd. If no.jpg is itself missing from the folder, the row still ends at R.drawable.no, as it does now for a null name. The existing comment about the null name has to mention the blank case too.

For the rest, I want one place that either returns a usable bitmap or says that there is none, so that the row has a single choice between picture and placeholder. That private method checks isFile rather than exists, which rules out folders, then reads only the dimensions with inJustDecodeBounds, and then decodes for real. If the bounds are not positive, or the second decode gives null, the result is null and the row shows the drawable.

Simply raising the 0.9 limit would be a smaller step, but it keeps the wrong measure: more photos would appear, and more heavy bitmaps with them. Catching OutOfMemoryError around the decode is no better, since the allocation that fails may well be a different one, somewhere else on the screen. Bounding the pixels addresses the cause, and it makes the file length irrelevant, so the megabyte arithmetic can go entirely.

Another route is to sample to the measured size of the ImageButton. In getView a freshly inflated row has not been laid out, so its width and height are still zero, and the answer would differ between new and recycled rows. A fixed longest side of 1024 pixels is predictable and independent of layout. The exact figure is a judgement: generous for a list row, while keeping a bitmap near 4 MB at worst for a square picture.

I keep two as the smallest sample instead of starting at one. The ImageButton probably takes some of its size from the bitmap, though the layout would have to be checked, and decoding small pictures at full size could alter rows that look right today. So a 600 by 400 picture still comes out at 300 by 200. Any picture whose longest side is no more than 2048 gets the same reduction as before, provided its file was within the old limit.

The sample doubles from two because the decoder rounds other values down to a power of two anyway, and asking for three would quietly give two. The loop compares the longest side divided by the sample with the maximum, in integers. A side of 2048 gives 1024, which is not above the limit, so two is kept; a side of 2050 gives 1025 and moves on to four. Using the longest side means portrait and landscape photos are treated alike.

There is a cost. Each picture file is now opened twice, though the first pass reads little more than the header. Photos above the old limit are now decoded while the list fills, which takes longer than setting a drawable. That is the price of showing them, and sampling keeps it down for common formats. Moving the decoding off the main thread would be a different piece of work, with its own recycling problems, and I leave it out.

Callers have nothing to adapt. FrmLotPromDes builds the adapter from itself and its list, and the constructor keeps its signature. What users notice is limited to pictures: heavy photos appear instead of the placeholder, very large ones within the old limit come out at a smaller resolution, and rows with a blank name or an unreadable file show a placeholder instead of nothing. The description of the row at the top should say so as well.

A test should pin down the sample calculation first, since it is plain arithmetic; I give it package access for that reason. Useful cases are 600 by 400 giving two, 2048 by 1000 giving two, 2050 by 10 giving four, 4000 by 3000 and 3000 by 4000 both giving four, and 6000 by 4000 giving eight. On a device, it is worth checking a blank name with and without no.jpg in the folder, a text file renamed to jpg, and a photo over 0.9 MB.

@@ -1,7 +1,8 @@
 /*
  * Feeds LotesPromA lines into item_lineaslotprom rows. Each row shows the article description,
  * code, presentation and quantity, plus a note giving the promotion type with its value. The row
- * also shows the article picture read from the image folder, and its info button opens FrmInfoArt
+ * also shows the article picture read from the image folder, reduced according to its dimensions,
+ * or a placeholder when no picture can be read. Its info button opens FrmInfoArt
  * for that article. No exception handling wraps getView, so a failure while filling a row
  * propagates to the list view.
  */
@@ -33,6 +34,18 @@
 
 public class LotPromAAdapter extends BaseAdapter {
 
+	    /**
+	     * Longest side, in pixels, that a decoded article picture should have. The memory a
+	     * picture takes depends on its pixels and not on the size of its file.
+	     */
+	    private static final int LADO_MAXIMO = 1024;
+
+	    /**
+	     * Every picture is decoded at half width and half height at least, so small pictures
+	     * keep a steady size in the row.
+	     */
+	    private static final int MUESTRA_MINIMA = 2;
+
 	 protected Activity activity;
 	    /**
 	     * Held by reference. The field shares its name with its element type, so LotesPromA.get
@@ -43,6 +56,22 @@
 	    public LotPromAAdapter(Activity activity, ArrayList<LotesPromA> tmplotprom) {
 	        this.activity = activity;
 	        LotesPromA= tmplotprom;
+	    }
+
+	    /**
+	     * Returns the inSampleSize for a picture of the given dimensions. It starts at
+	     * MUESTRA_MINIMA and doubles until the longest side fits in LADO_MAXIMO, because the
+	     * decoder rounds any other value down to a power of two.
+	     */
+	    static int calculaMuestra(int iAncho, int iAlto) {
+	        int iLado = Math.max(iAncho, iAlto);
+	        int iMuestra = MUESTRA_MINIMA;
+
+	        while (iLado / iMuestra > LADO_MAXIMO) {
+	            iMuestra = iMuestra * 2;
+	        }
+
+	        return iMuestra;
 	    }
 
 	    @Override
@@ -134,13 +163,14 @@
 
             String pathIMG = ""; 
             // The picture file is the folder from MdShared.FormaPathIMG plus the trimmed image
-            // name, or no.jpg when the name is null.
+            // name, or no.jpg when the name is null or blank. A blank name would otherwise point
+            // to the folder itself.
             pathIMG = MdShared.FormaPathIMG(FrmStart.lshSdIMG, view.getContext());
 
             //PATH DEL ARTICULOS
 
             String cArchivoImg = "";
-            if (lotLin.getcImagen() == null) {
+            if (lotLin.getcImagen() == null || lotLin.getcImagen().trim().equals("")) {
                 cArchivoImg = "no.jpg";
             }else {
                 cArchivoImg = lotLin.getcImagen().trim();
@@ -148,24 +178,12 @@
 
             File imgArt = new File(pathIMG + cArchivoImg);
 
-            if (imgArt.exists() == true)
-            {
-                // Las imagenes de mas de 0.9 MB no se visualizan
-                float fTamano = imgArt.length() / 1024.0F;
-                // Bytes are divided by 1024 twice to get megabytes. Files above 0.9 get the no
-                // placeholder; smaller ones are decoded at half width and half height.
-                float fTamano2 =(float)   fTamano/1024;
-
-                if (fTamano2 > 0.9) {
-                    imagen.setImageResource(R.drawable.no);
-                }else {
-
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inSampleSize=2;
-                    
-                    Bitmap bm2 = BitmapFactory.decodeFile(imgArt.getAbsolutePath(), op);
-                    imagen.setImageBitmap(bm2);
-                }
+            // Without a readable picture the row gets the no placeholder, so it is never left
+            // empty.
+            Bitmap bmArt = cargaImagen(imgArt);
+
+            if (bmArt != null) {
+                imagen.setImageBitmap(bmArt);
             }else {
                 imagen.setImageResource(R.drawable.no);
             }      	      
@@ -196,6 +214,33 @@
 
 	        return view;
 	    }
+
+	    /**
+	     * Decodes an article picture, reduced according to its dimensions. Returns null when the
+	     * path is not a file or its content cannot be decoded as a picture.
+	     */
+	    private Bitmap cargaImagen(File imgArt) {
+	        if (imgArt.isFile() == false) {
+	            return null;
+	        }
+
+	        String cRuta = imgArt.getAbsolutePath();
+
+	        // The first pass only reads the dimensions, without reserving memory for the pixels.
+	        BitmapFactory.Options op = new BitmapFactory.Options();
+	        op.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(cRuta, op);
+
+	        if (op.outWidth <= 0 || op.outHeight <= 0) {
+	            return null;
+	        }
+
+	        // The second pass decodes the picture already reduced.
+	        op.inSampleSize = calculaMuestra(op.outWidth, op.outHeight);
+	        op.inJustDecodeBounds = false;
+
+	        return BitmapFactory.decodeFile(cRuta, op);
+	    }
 
 
 
